The bar drawing code works out its stacks and its drawing order in ways that are harder to follow than they need to be. For every point the series values are read twice: once for the point's total and once more for the stacks, with all the hole and visibility checks done again. The order in which stack segments are painted is hidden behind a two-pass loop with reversed indices and a compound skip condition. The test for which way a segment runs is also written out separately in drawing and in unpicking. The logic should be plain and stated once, with identical output.

Three things in this class decide how a stack comes out. The spans method works out where each bar or segment starts and ends. The draw method decides the order in which segments are painted, so that in 3D each segment's top and side faces are covered by the one above it. The unpick method decides which end of a bar holds its value. All three are correct today, but they are written in a way that makes them hard to check against one another.

In spans, each point is walked over twice, and both walks call value for every series. The first walk adds up the absolute values for the percent total. The second applies the percentage and stacks the values. So value runs twice per series and point. Each call fetches the hole value from the data object, checks visibility and the series' point range, and reads getX and getY. Nothing changes between the two walks. A reader also has to convince themselves that both calls really return the same number.

I want to read each point's values once into a small array, sized to the number of series and reused for every point, and then run the stacking walk over that array. The percent step and the NaN test stay in their present order. The percent step only runs on a value that is not NaN, and the NaN test comes after it. That order matters in one odd case. If a series holds an infinite value, the total is infinite, 100 * y / total is NaN, and today the bar is marked as missing. Moving the NaN test in front of the percent step would look tidier, but it would turn that missing bar into a bar running from the base to NaN. So I keep the order. The expression 100 * y / total also stays exactly as it is. Rewriting it as y times a precomputed factor would change the last bits of some percentages.

The draw loop is the harder part. For each point it runs pass 1 and then pass 0. In pass 1 it visits the series from last to first, and in pass 0 from first to last. A series is skipped if it has no bar. It is also skipped if the chart is stacked and the pass does not match the segment's direction, or if the chart is not stacked and the pass is 1. Read out, this means two things. For a stacked chart, the falling segments are drawn first, from the last series back to the first. Then the rising segments are drawn from the first series on. For an unstacked chart, pass 1 draws nothing and pass 0 draws every bar in series order. I want the loop to say exactly that. When stacked, there is a descending loop over the falling segments. Then there is one ascending loop that draws a bar if the chart is unstacked or the segment rises.

I checked this rewrite against the old conditions case by case. In pass 1 the old skip test reduces to skipping every bar unless the chart is stacked and the segment does not rise. In pass 0 it reduces to skipping a stacked segment that does not rise, and nothing else. Those are exactly the two new loops. A zero value counts as rising in both versions, because the comparison is "greater than or equal" on the span's end against its start. So a zero segment is still painted with the rising ones.

Here is an example for one point of a stacked chart with separate signs, where series A, B and C hold 3, -2 and -1. The spans are: A from 0 to 3, B from 0 to -2, C from -2 to -3. Today pass 1 draws C, then B, and skips A; pass 0 skips B and C and draws A. The new loops draw C and B in the descending loop, then A in the ascending one. That is the same order, C, B, A. For an unstacked chart holding 3 and -2, the old code draws both bars in pass 0 in series order. The new code never enters the stacked loop and draws both in its single loop in the same order.

The direction test, whether a span's end is at or above its start, appears both in the old draw condition and in unpick. I want it defined once in a small private helper next to value, since both work on the spans. The draw loop and unpick then both call it. That way the segment that unpick reports as rising is, by construction, the segment that draw paints with the rising ones. The fill style lookup also gets its own small private helper, placed by drawBar. Both new loops in draw need it, and repeating the cast and the getStyle and getFillStyle chain twice would put back the kind of noise I want to remove.

I considered other shapes for this. One was a single loop that computes the visit order into an index array. It is shorter, but it hides the two directions again. Another was to have calcBars record each bar's direction. But the bar objects come from elsewhere and have only their front rectangle, and the subclasses rely on spans and calcBars returning what they return today. So the signatures of spans, calcBars, clip and drawTroughs stay as they are. The area draw calls spans, clip and drawTroughs directly, and the stacking bar draw inherits draw. Both keep getting the same spans and the same painted order.

The edge cases all stay the same. With no series, the array of values is empty and the point count is 0, so no walk runs. Hidden series, holes and points outside a series' range still give NaN spans from value, and therefore null bars, which both new loops skip. A point where every value is missing still has a total of 0. Percent mode still maps every present value to 0 there.

The draw method's documentation already describes the order as "negative segments first, from the bottom up, then positive ones from the base up". That stays true, so I leave it. I add a short comment on the descending loop that says the same thing where the code does it. The comments on spans and unpick also stay accurate.

A test should pin the painted order for a stacked point with mixed signs, for example the 3, -2, -1 case above. A recording Graphics can capture the fill calls and show C, then B, then A. A second case should check that an unstacked chart paints in series order and paints nothing twice. For spans, the test should compare the full start and end arrays before and after. It should cover a plain chart, a stacked chart and a percent chart, and one series with a hole and one hidden series. The hidden series must still yield NaN in both the start and end arrays. Unpick on a falling stack segment should still return the lower edge in the upright case.

Callers see nothing new: getYLimits, draw, pick and unpick return and paint exactly what they do now. The gain is that value runs once per series and point instead of twice, and that the stacking order is written the way the documentation states it.

@@ -85,33 +85,34 @@
         }
         double[][][] sp = new double[2][n][np];
         boolean percent = isPercent();
+        double[] y = new double[n];
         for (int p = 0; p < np; p++) {
             double total = 0;
             for (int k = 0; k < n; k++) {
-                double y = value((ChartDataViewSeries)list.get(k), p);
-                if (!Double.isNaN(y)) {
-                    total += Math.abs(y);
+                y[k] = value((ChartDataViewSeries)list.get(k), p);
+                if (!Double.isNaN(y[k])) {
+                    total += Math.abs(y[k]);
                 }
             }
             double pos = 0;
             double neg = 0;
             for (int k = 0; k < n; k++) {
-                double y = value((ChartDataViewSeries)list.get(k), p);
-                if (percent && !Double.isNaN(y)) {
-                    y = total == 0 ? 0 : 100 * y / total;
-                }
-                if (Double.isNaN(y)) {
+                double v = y[k];
+                if (percent && !Double.isNaN(v)) {
+                    v = total == 0 ? 0 : 100 * v / total;
+                }
+                if (Double.isNaN(v)) {
                     sp[0][k][p] = sp[1][k][p] = Double.NaN;
                 } else if (!stacked) {
                     sp[0][k][p] = base;
-                    sp[1][k][p] = y;
-                } else if (separateSigns && y < 0) {
+                    sp[1][k][p] = v;
+                } else if (separateSigns && v < 0) {
                     sp[0][k][p] = neg;
-                    neg += y;
+                    neg += v;
                     sp[1][k][p] = neg;
                 } else {
                     sp[0][k][p] = pos;
-                    pos += y;
+                    pos += v;
                     sp[1][k][p] = pos;
                 }
             }
@@ -127,6 +128,11 @@
             return Double.NaN;
         }
         return s.getY(p);
+    }
+
+    // True if the span of series k at point p ends at or above where it starts.
+    private static boolean rises(double[][][] sp, int k, int p) {
+        return sp[1][k][p] >= sp[0][k][p];
     }
 
     /**
@@ -231,16 +237,17 @@
         int n = bars.length;
         int np = n == 0 ? 0 : bars[0].length;
         for (int p = 0; p < np; p++) {
-            for (int pass = 1; pass >= 0; pass--) {
-                for (int i = 0; i < n; i++) {
-                    int k = pass == 0 ? i : n - 1 - i;
-                    BarPoint b = bars[k][p];
-                    if (b == null || (stacked && (pass == 0) != (sp[1][k][p] >= sp[0][k][p]))
-                        || (!stacked && pass == 1)) {
-                        continue;
+            if (stacked) {
+                // falling segments, from the bottom of the stack up to its base
+                for (int k = n - 1; k >= 0; k--) {
+                    if (bars[k][p] != null && !rises(sp, k, p)) {
+                        drawBar(bg, bars[k][p].front, fillStyle(k), outline);
                     }
-                    JCFillStyle fill = ((ChartDataViewSeries)seriesList.get(k)).getStyle().getFillStyle();
-                    drawBar(bg, b.front, fill, outline);
+                }
+            }
+            for (int k = 0; k < n; k++) {
+                if (bars[k][p] != null && (!stacked || rises(sp, k, p))) {
+                    drawBar(bg, bars[k][p].front, fillStyle(k), outline);
                 }
             }
         }
@@ -258,6 +265,11 @@
         Graphics bg = g.create();
         bg.clipRect(plot.x, plot.y - dy, plot.width + dx + 1, plot.height + dy + 1);
         return bg;
+    }
+
+    // The fill style of series k.
+    private JCFillStyle fillStyle(int k) {
+        return ((ChartDataViewSeries)seriesList.get(k)).getStyle().getFillStyle();
     }
 
     // One bar: in 3D first its top and side faces in a darker shade, then the front.
@@ -366,7 +378,7 @@
             return null;
         }
         Rectangle r = bars[series][point].front;
-        boolean up = sp[1][series][point] >= sp[0][series][point];
+        boolean up = rises(sp, series, point);
         if (inverted) {
             return new Point(up ? r.x + r.width : r.x, r.y + r.height / 2);
         }
